Several tap handlers and the banner update in the user contribution screen trust their data completely, so a malformed entry crashes the app. Tapping "more" on a module whose link is missing, or that is not among the presenter's titles, either crashes or sends the next screen an index past the end of the list. The titles list is force-cast to Serializable. A banner with no type, a stale banner position, or a null banner list all crash too. Such cases should be ignored quietly, or fall back sensibly, instead of bringing the screen down.

The fragment reacts to three kinds of taps and one data callback, and each of them assumes the data is well formed. In onMoreClick the item at the tapped position is cast straight to ContributionModuleTitle, and its link is compared with link.equals, so a null link throws. When the link matches no entry in mPresenter.titles, the loop leaves current equal to the list size. That index is then handed to ContributionMoreActivity, which probably uses it to pick a page, so it points one past the end. With an empty titles list the screen is opened with nothing to show. The list itself is passed with a bare (Serializable) cast, and the comment next to it admits this throws ClassCastException when the runtime list is not serializable.

I want onMoreClick to bail out early when the item is not a ContributionModuleTitle, when its link is null, or when the presenter has no titles. A link that matches nothing should fall back to index 0 rather than to the size. If the list is Serializable it is passed as before; otherwise it is copied into an ArrayList, which is always serializable. I prefer the copy to a thrown exception because the activity only needs the values. I also prefer it to always copying, because that would change what is passed in the common case. For example, with titles whose links are A, B, C and a tap on a module whose link is D, current is 3 today. After the change it becomes 0 and the first module opens. With a tap on B it is 1 either way.

onItemClick reads the item twice through this.adapter.getItem. It calls getItemType on it before any type check, so a null item throws. It then assumes every type 0 row is an AnimeItem. I want to read the item once, and check that it is a MultiItemEntity of type 0 and also an AnimeItem. Items without a link are ignored, as is the case where getActivity() returns null. That can happen if a tap is delivered while the fragment is detaching, and today it would crash on getActivity().startActivity. The existing "title", "animeLink" and "link" extras stay exactly as they are.

showBanners calls bannerItems.addAll(banners) directly, so a null list from the presenter throws NullPointerException. That would happen after clear() has already run, so the banner is also left empty. I want null treated as an empty list. It must still go through clear, addAll and notifyDataSetChanged on the same bannerItems instance, because the banner holds that exact list; a new list would leave the banner showing the old data. Auto-turning should only be started when there is at least one banner, since there is nothing to turn between otherwise. A list of three banners behaves as before and starts turning every 5000 ms.

onBannerClick looks up bannerItems.get(position) without a bounds check. A click on a position that is out of range throws IndexOutOfBoundsException, which can happen when the list was just refilled with fewer items. It also calls banner.getType().equals("AD"), which throws when a banner has no type. I want out-of-range positions and banners without a link ignored, and the comparison written as "AD".equals(banner.getType()). A banner with a null type then simply opens through IntentHelper.openLink, like any other non-AD banner. The "未找到可打开应用!" message passed to openExternal stays unchanged.

I am deliberately not surfacing any of these through showMessage. That method is empty here, and the cases are bad data rather than user mistakes, so a silent ignore or a sensible fallback is the better behaviour. The comments that describe these handlers have to be corrected. The one about current being left equal to the list size, and the one warning that the cast throws, would both become false.

A test should pin down four things. A tap on "more" with an unmatched link sends current 0. An empty or missing titles list opens nothing. A banner with a null type opens as a normal link rather than crashing. showBanners(null) leaves bannerItems empty without starting the banner turning. A tap on a matched module should still send its own index and the same titles list, and a normal anime row should still start the activity with all three extras.

@@ -160,19 +160,28 @@
   }
 
   /**
-   * Only taps on the tv_right child react, and the item at that position is then taken to be a
-   * module title.
+   * Only taps on the tv_right child react. Nothing opens unless the item at that position is a
+   * module title with a link and the presenter has module titles to page through.
    */
   private void onMoreClick(BaseQuickAdapter adapter, View view, int position) {
     if (view.getId() == R.id.tv_right) {
+      Object item = adapter.getItem(position);
+      if (!(item instanceof ContributionModuleTitle) || mPresenter.titles == null || mPresenter.titles.isEmpty()) {
+        return;
+      }
+
+      ContributionModuleTitle title = (ContributionModuleTitle) item;
+      String link = title.getLink();
+      if (link == null) {
+        return;
+      }
+
       Intent intent = new Intent(getActivity(), ContributionMoreActivity.class);
-      ContributionModuleTitle title = (ContributionModuleTitle) adapter.getItem(position);
-      String link = title.getLink();
 
       // index of the clicked module among all module titles
       int current = 0;
       // With title links A, B, C and a tap on B, current becomes 1; a link that matches none
-      // leaves current equal to the list size.
+      // falls back to the first module instead of pointing past the end of the list.
       for (ContributionModuleTitle moduleTitle : mPresenter.titles) {
         if (link.equals(moduleTitle.getLink())) {
           break;
@@ -181,28 +190,39 @@
         current++;
       }
 
-      // The cast needs the presenter's list to be Serializable at run time, or it throws
-      // ClassCastException.
-      intent.putExtra("moduleTitles", (Serializable) mPresenter.titles);
+      if (current >= mPresenter.titles.size()) {
+        current = 0;
+      }
+
+      // A list that is not Serializable at run time is copied into an ArrayList instead of being
+      // cast, which would throw ClassCastException.
+      Serializable moduleTitles = mPresenter.titles instanceof Serializable ? (Serializable) mPresenter.titles : new ArrayList<ContributionModuleTitle>(mPresenter.titles);
+      intent.putExtra("moduleTitles", moduleTitles);
       intent.putExtra("current", current);
       startActivity(intent);
     }
   }
 
   /**
-   * Only type 0 rows are anime items; taps on other types are ignored. The link is sent under both
-   * "animeLink" and "link".
+   * Only type 0 rows holding an anime item with a link react; taps on other rows, or while the
+   * fragment has no activity, are ignored. The link is sent under both "animeLink" and "link".
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    MultiItemEntity multiItemEntity = (MultiItemEntity) this.adapter.getItem(position);
-    if (multiItemEntity.getItemType() == 0) {
-      AnimeItem item = (AnimeItem) this.adapter.getItem(position);
-      Intent intent = new Intent(getActivity(), p.class);
-      intent.putExtra("title", item.getTitle());
-      intent.putExtra("animeLink", item.getLink());
-      intent.putExtra("link", item.getLink());
-      getActivity().startActivity(intent);
-    }
+    Object entity = this.adapter.getItem(position);
+    if (!(entity instanceof MultiItemEntity) || ((MultiItemEntity) entity).getItemType() != 0 || !(entity instanceof AnimeItem)) {
+      return;
+    }
+
+    AnimeItem item = (AnimeItem) entity;
+    if (item.getLink() == null || getActivity() == null) {
+      return;
+    }
+
+    Intent intent = new Intent(getActivity(), p.class);
+    intent.putExtra("title", item.getTitle());
+    intent.putExtra("animeLink", item.getLink());
+    intent.putExtra("link", item.getLink());
+    getActivity().startActivity(intent);
   }
 
   private void onRefresh() {
@@ -210,13 +230,19 @@
   }
 
   /**
-   * Refills the shared list in place, then restarts auto-turning with a 5000 ms interval.
+   * Refills the shared list in place, treating a missing list as empty, then restarts auto-turning
+   * with a 5000 ms interval if there is at least one banner.
    */
   @Override public void showBanners(List<Banner> banners) {
     bannerItems.clear();
-    bannerItems.addAll(banners);
+    if (banners != null) {
+      bannerItems.addAll(banners);
+    }
+
     banner.notifyDataSetChanged();
-    banner.startTurning(5000);
+    if (!bannerItems.isEmpty()) {
+      banner.startTurning(5000);
+    }
   }
 
   @Override public void showLoading() {
@@ -271,16 +297,20 @@
   }
 
   /**
-   * "AD" banners leave the app through openExternal; any other type opens through openLink with
-   * its title.
+   * "AD" banners leave the app through openExternal; any other type, including none, opens through
+   * openLink with its title. Positions outside the list and banners without a link are ignored.
    */
   private void onBannerClick(int position) {
+    if (position < 0 || position >= bannerItems.size()) {
+      return;
+    }
+
     Banner banner = bannerItems.get(position);
-    if (banner == null) {
-      return;
-    }
-
-    if (banner.getType().equals("AD")) {
+    if (banner == null || banner.getLink() == null) {
+      return;
+    }
+
+    if ("AD".equals(banner.getType())) {
       IntentHelper.openExternal(banner.getLink(), "未找到可打开应用!");
       return;
     }
